The message search in the marketing SMS list only looks at titles and treats the whole query as one literal phrase. Typing a word from the message body finds nothing. So does typing two words that are not adjacent in the title, or a query made only of spaces. Users should be able to type one or more words in any order and see every message whose title or body contains all of them, ignoring case and extra spaces. The words they typed should be visibly emphasised in the results so they can see why each message matched. Sharing and copying must still send the plain text.

Today `performFiltering` takes the query through `charSequence.toString()` and checks only one condition. If the string is empty, it hands back `arrListAllData` itself. Otherwise it keeps each row whose `getTitle().toLowerCase()` contains the whole lower-cased query. The message text from `getMsg()` is never looked at, and the query is never trimmed or split. `publishResults` swaps the list in and calls `notifyDataSetChanged()`. `bindView` then sets the title and message as plain strings.

That gives several results a user would find wrong. Take a row titled "Diwali Offer" whose message is "Call now". The query "now" drops it, because only the title is searched. The query "diwali call" also drops it, because the whole phrase does not appear in the title. The query "  ", two spaces, is not empty, so the adapter keeps only titles that contain two spaces, which likely leaves the list blank. A search box usually treats that as no search at all. A row with a null title also throws inside the loop. Even when a row does match, nothing shows which part of it matched, which matters when the message body is long.

I want a small word-based search. The query is trimmed, lower-cased and split on runs of whitespace. A row is kept when every word appears in either its title or its message, in any order. Each word may match in a different field: "diwali" in the title and "call" in the message is enough. Requiring all words rather than any word is the usual expectation for a narrowing search box. It also means an extra word can only shrink the result, never widen it.

A query with no words after trimming behaves like today's empty query. It returns the `arrListAllData` object itself, so the "both names refer to one list" behaviour described on the constructor stays true until a real filter publishes. A null constraint gets the same treatment instead of failing on `toString()`. A null title or message is treated as empty text when matching, so it simply cannot supply a match. The kept rows stay in the order of the full list, because the loop over `arrListAllData` does not change.

I put the splitting and the matching in two static helpers on the adapter. `performFiltering` runs on the filter's worker thread. Static helpers that read only their arguments cannot touch adapter state from there.

I considered keeping the single `contains` test and just adding `getMsg()` beside it. That fixes "now" but still fails "diwali call", and it still treats a blank query as a filter. Splitting into words costs very little and covers all three cases. I also considered full tokenising, with word boundaries, accents and so on. A plain substring test per word keeps today's behaviour for single-word queries: "dIw" still keeps "Diwali Offer", exactly as the existing comment promises. That continuity seems more valuable than stricter matching.

For the visible part, `bindView` passes the title and message through a highlighter. It returns a `SpannableString` with each match marked by a bold `StyleSpan`. I use bold rather than a background colour because the row layout's colours are not known here. A `StyleSpan` with `Typeface.BOLD` needs no new resource and reads well on any background.

The highlighter lower-cases the text the same way the matcher lower-cases the terms. It then walks every occurrence of every term with `indexOf`, restarting after the end of the previous match. Overlapping words, such as "di" and "diwali", simply produce overlapping bold spans, which render fine.

One subtle case is lower-casing that changes the string length in some locales. When that happens, offsets in the lowered copy would not line up with the original text. In that case the highlighter returns the text unchanged rather than bolding the wrong characters. The row still passes the filter, because matching does not depend on offsets.

The words to highlight have to correspond to the list actually on screen. If they lagged behind it, bold would appear on words the current result was not filtered by. So I keep them in a `searchTerms` field set in `publishResults`, right next to the assignment of `filterArrListAllData` and before `notifyDataSetChanged()`. Both run on the main thread, so binding always sees a matching pair. I recompute the terms there from the `charSequence` that `publishResults` receives, rather than passing them through `FilterResults`. That keeps `values` holding only the list, as it does today. The field starts as an empty array, so rows bound before any search show plain text, just as now.

The share and copy handlers keep reading `getTitle()` and `getMsg()` from `filterArrListAllData` at click time. The text sent to WhatsApp or placed on the clipboard is therefore still the plain "title, newline, message" string, with no spans attached. `getItemCount` and the constructor are untouched. The activity's calls to `getFilter().filter(query)` and `filter(newText)` work unchanged, and only the rows they return are broader.

Beyond the filter logic itself, the new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The class header comment says messages are "filtered by title", and the comment inside `performFiltering` describes title-only matching. Both become false, so I rewrite them to describe word matching over title and message. I add a short note in `bindView` about the bold words.

Concrete values under the new lines, for the row "Diwali Offer" / "Call now":
- "now" keeps it, and "now" is bold in the message.
- "diwali call" keeps it, with "Diwali" bold in the title and "Call" bold in the message.
- "  " returns the full list object with no bold anywhere.
- "dIw" keeps it as before, now with "Diw" shown bold.
- "diwali sale" drops it, because "sale" is in neither field.

A test should pin down several things. A word found only in the message keeps the row. Multi-word queries need every word, in any order and across fields. Blank and whitespace-only queries return the very same list object as the full data. Null titles or messages do not throw. Kept rows keep their original order. On the display side, the bound title carries bold spans at exactly the offsets of each match. The clipboard text after a filtered search is plain and identical to what it is without a search.

@@ -1,6 +1,7 @@
 /*
- * Lists marketing messages, each with a title and a body, that can be filtered by title and then
- * shared to WhatsApp or copied to the clipboard. The constructor keeps the full RowData list and a
+ * Lists marketing messages, each with a title and a body, that can be searched by words in the
+ * title or body, with the matching words shown in bold, and then shared to WhatsApp or copied to
+ * the clipboard. The constructor keeps the full RowData list and a
  * filtered list that starts as the same object, and binding, counting and the click handlers all
  * read the filtered one. getFilter swaps in a new filtered list and rebinds. The constructor also
  * starts a RetriveData task, which loads customer details on the calling thread and then queries
@@ -14,7 +15,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,10 @@
     Realm realm;
     ArrayList<RowData> localRowDataArrLst = new ArrayList<>();
 
+    // Lower-case words of the search that produced filterArrListAllData. Set together with the
+    // filtered list on the main thread, and empty when no search is active.
+    private String[] searchTerms = new String[0];
+
     private RealmResults<CustomerDetailRealm> detailRealms;
     private int parentID;
 
@@ -94,9 +103,10 @@
          */
         public void bindView(final int position, ViewHolder holder) {
             item = filterArrListAllData.get(position);
-            holder.txtTitle.setText(item.getTitle());
-
-            holder.txtSMS.setText(item.getMsg());
+            // Words of the active search are shown in bold; the shared and copied text stays plain.
+            holder.txtTitle.setText(highlight(item.getTitle()));
+
+            holder.txtSMS.setText(highlight(item.getMsg()));
             holder.btn_Share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,6 +285,61 @@
 
     }
 
+    /**
+     * Splits a search query into lower-case words. Surrounding and repeated whitespace is ignored,
+     * so a null or blank query gives no words at all.
+     */
+    private static String[] splitSearchTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word appears in its title or its message, ignoring case. Each word
+     * may match in either field, and the words may come in any order. A null title or message
+     * counts as empty text.
+     */
+    private static boolean matchesAllTerms(RowData rowData, String[] terms) {
+        String title = rowData.getTitle() == null ? "" : rowData.getTitle().toLowerCase();
+        String msg = rowData.getMsg() == null ? "" : rowData.getMsg().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !msg.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold. Without search words,
+     * or when lower-casing changes the text length so positions would not line up, the plain text
+     * is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return filterArrListAllData.size();
@@ -286,21 +351,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // An empty query returns the full list object itself; any other query builds a new
-                // list of rows whose title contains it, ignoring case. For example "dIw" keeps
-                // "Diwali Offer".
-                String charString = charSequence.toString();
+                // A query with no words (null, empty or only spaces) returns the full list object
+                // itself; any other query builds a new list of rows whose title or message contains
+                // every word, ignoring case. For example "dIw" keeps "Diwali Offer", and
+                // "diwali call" keeps a row titled "Diwali Offer" with the message "Call now".
+                String[] terms = splitSearchTerms(charSequence);
                 ArrayList<RowData> resultList;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     resultList = arrListAllData;
                 } else {
                     ArrayList<RowData> filteredList = new ArrayList<>();
                     for (RowData rowData : arrListAllData) {
-                        if (rowData.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(rowData, terms)) {
                             filteredList.add(rowData);
                         }
-
-
                     }
 
                     resultList = filteredList;
@@ -313,9 +377,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the filtered list and rebinds all rows. Later filters always start
-                // again from the full list, not from this result.
+                // Replaces the filtered list and the words to highlight together, then rebinds all
+                // rows. Later filters always start again from the full list, not from this result.
                 filterArrListAllData = (ArrayList<RowData>) filterResults.values;
+                searchTerms = splitSearchTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
